The outlet filter can only narrow results to one category and one mall at a time. A screen that lets the user tick several categories, or several malls, would need one query per ID, and then a merge and re-sort by distance. We want one call that takes any number of category IDs and any number of mall IDs and returns the matching outlets in the current language, nearest first. The new call should be `getFilterOutletByIds`. The existing single-ID call must keep returning exactly what it returns today.

Today `getFilterOutlet` builds its WHERE clause from two optional single values. A non-empty `catID` adds `OutletField.CATEGORY + "=?"` and a non-empty `mallID` adds `OutletField.MALL + "=?"`. The language clause is always added. Everything is joined with " AND " and ordered by `OutletField.DISTANCE` ascending. The clause list and the argument list are appended in step, which is what keeps each placeholder paired with its value.

The limit is in the shape of the inputs. One category and one mall is all the method can express. A caller that wants outlets from categories 3 and 5 has to query twice. It then has to merge the two lists and sort them by distance again, because each cursor is only ordered within itself. That work belongs in the query, and SQLite's IN operator does it in one pass while keeping the ordering correct across the whole result.

I considered overloading `getFilterOutlet` with a `List<String>` version. The problem is that a caller passing literal nulls, as in `getFilterOutlet(null, null, ctx)`, is perfectly valid today. With two overloads that call becomes ambiguous and stops compiling. So the list-based entry point gets its own name, `getFilterOutletByIds`. The old method becomes a thin wrapper that hands each ID over as a one-element list via `Collections.singletonList`. A null or empty single ID yields a list whose only entry gets skipped, which gives the same "no condition" outcome as the current `TextUtils.isEmpty` check.

The clause building moves into a private helper, `addIdCondition`. It takes the two accumulating lists, the column and the IDs. It drops null, empty and repeated entries, and then emits the clause:
- If nothing survives, it adds no clause at all. This mirrors the current rule that a missing ID means "do not filter", not "match nothing".
- If exactly one ID survives, it emits `column + "=?"`, character for character what the old code produced. The provider therefore sees an identical selection string for every call that goes through the old method.
- If several IDs survive, it emits `column + " IN (" + placeholders + ")"`, with one "?" per value joined by commas through `TextUtils.join`.

Then it appends the values in the same order. Putting clause and arguments into one helper keeps the in-step invariant in a single place instead of two.

Worked example under the present lines: catID "3" and mallID "7" give the selection CATEGORY=? AND MALL=? AND LANGUAGE=?, with arguments "3", "7" and the locale code. Through the wrapper after the change, the category list is ["3"] and the mall list is ["7"]. The result is the same selection string and the same three arguments in the same order. A new call with categories ["3", "5", "3", ""] and a null mall list behaves like this:
- The empty entry and the second "3" are dropped.
- The selection becomes CATEGORY IN (?,?) AND LANGUAGE=?.
- The arguments are "3", "5" and the locale code.

Deduplication matters there, because a repeated tick in a UI should not inflate the argument array.

Edge cases follow. An empty list, or a list containing only blanks, adds no clause for that column. Both lists empty leaves only the language clause, exactly like today's call with two empty IDs. Passing a null list is treated the same as an empty one. There is a practical upper bound of SQLite's bound-parameter limit, 999 in older builds. A category or mall picker will not come near it, so I do not split the list. Duplicate detection uses `ArrayList.contains`, which is quadratic, but the lists are tiny.

The rest of the method stays as it is. The language clause and its argument from `PrefUtil.getLocaleCode` are still appended after the ID conditions. The order-by, the content-resolver query through `mContext` and the cursor loop are untouched. The explanatory comment above the join does need rewriting, because it now has to describe the IN form as well as the equality form. The comment about dropping empty IDs also needs to mention lists and repeated entries. Two new imports are needed: `java.util.List` for the parameters and `java.util.Collections` for the wrapper.

A test should do four things:
- Pin down that the old method with ("3", "7") produces the exact selection "... =? AND ... =? AND ...=?" and argument order it does now.
- Check that ("", null) yields only the language clause.
- Check that the list method with two distinct categories produces an IN clause with two placeholders and the arguments in input order, followed by the locale.
- Check that duplicates and blanks are removed before the placeholder count is computed, so the number of "?" always equals the number of selection arguments.

@@ -17,6 +17,8 @@
 import com.galtenia.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutletHandler extends AbstractHandler<OutletModel> {
 
@@ -42,25 +44,25 @@
     }
 
     public ArrayList<OutletModel> getFilterOutlet(String catID, String mallID, Context mContext) {
+        return getFilterOutletByIds(Collections.singletonList(catID), Collections.singletonList(mallID), mContext);
+    }
+
+    public ArrayList<OutletModel> getFilterOutletByIds(List<String> catIDs, List<String> mallIDs, Context mContext) {
         ArrayList<String> listSelection = new ArrayList<>();
         ArrayList<OutletModel> listResult = new ArrayList<>();
         ArrayList<String> listSelectionString = new ArrayList<>();
-        // A null or empty ID drops that condition rather than matching empty values. Clauses and
-        // arguments are appended in step so each ? lines up with its value.
-        if (!TextUtils.isEmpty(catID)) {
-            listSelection.add(OutletField.CATEGORY + "=?");
-            listSelectionString.add(catID);
-        }
-        if (!TextUtils.isEmpty(mallID)) {
-            listSelection.add(OutletField.MALL + "=?");
-            listSelectionString.add(mallID);
-        }
+        // A null or empty ID list drops that condition rather than matching nothing; null, empty
+        // and repeated IDs inside a list are skipped. Clauses and arguments are appended in step
+        // so each ? lines up with its value.
+        addIdCondition(listSelection, listSelectionString, OutletField.CATEGORY, catIDs);
+        addIdCondition(listSelection, listSelectionString, OutletField.MALL, mallIDs);
         listSelection.add(OutletField.LANGUAGE + "=?");
         listSelectionString.add(PrefUtil.getLocaleCode(GalteniaPublicApplication.getContext()));
 
-        // With both IDs set this gives CATEGORY=? AND MALL=? AND LANGUAGE=?, with the arguments
-        // catID, mallID and the locale code in that order. With neither set, only the language
-        // clause remains.
+        // With one category and one mall this gives CATEGORY=? AND MALL=? AND LANGUAGE=?, with the
+        // arguments catID, mallID and the locale code in that order. Several IDs for a column turn
+        // its clause into IN (?,?,...) with one argument per ID. With neither set, only the
+        // language clause remains.
         String selection = TextUtils.join(" AND ", listSelection);
         String[] selectionArgs = listSelectionString.toArray(new String[listSelectionString.size()]);
         String orderBy = OutletField.DISTANCE + " ASC";
@@ -78,4 +80,30 @@
         cursor.close();
         return listResult;
     }
+
+    private static void addIdCondition(ArrayList<String> listSelection, ArrayList<String> listSelectionString,
+                                       String column, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !values.contains(id)) {
+                values.add(id);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            listSelection.add(column + "=?");
+        } else {
+            ArrayList<String> placeholders = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                placeholders.add("?");
+            }
+            listSelection.add(column + " IN (" + TextUtils.join(",", placeholders) + ")");
+        }
+        listSelectionString.addAll(values);
+    }
 }
